In the wave mission, the next wave spawns on the same pass that the last ship of the previous wave dies. The player gets no moment to recover or reposition, and nothing on screen marks that a wave was cleared. There should be a short pause between waves, and the objective text should show which wave was just cleared and count down the seconds until the next one. The first wave should still arrive at once, and the mission should still end only after the fifth wave, with the boss, is defeated.

Today `checkConditionsForEvents` builds the objective text and then checks `currentWave < totalWaves && map.playerTargetsRemaining() == 0`. When that holds, it increments `currentWave`, copies `spawnPoints` into `spawnCopy` and spawns the three ships for the new wave, all in one pass. Wave N+1 therefore appears in the very frame in which the last enemy of wave N is gone. The objective only ever reads "Defeat Waves (n/5)". The clear itself has no marker, because the count moves in the same pass.

The final-wave check below that block is fragile, and its own comment says so. It tests only `map.playerTargetsRemaining() == 0 && !lastDialogue` and never looks at `currentWave`. It is safe only because the spawn block refills the targets earlier in the same pass. Once there is a pause between waves, that guarantee is gone. If I add the pause and leave this check alone, clearing wave 1 would set `lastDialogue`, make the player invulnerable and start the victory countdown. So the pause and a change to that check have to come together.

My plan has four parts. Keep a flag for "we are between waves" and a timer for the pause. Start the pause when a wave other than the last is cleared. Spawn the next wave once the pause has run out. While the flag is set, the objective shows a countdown. The first wave is a special case. At `currentWave == 0` there is nothing to recover from, and the mission opens with an empty map, so it should still spawn on the first pass as it does now.

For the timer I use a second `Timer` with the same no-argument `storeTime()` and `getElapsed()` calls that `waitTimer` already uses. Its threshold, `INTERMISSION_LENGTH = 3000`, is in the same units as the `> 2000` check on `waitTimer`. I could reuse `waitTimer` itself. Its start time matters to the victory check, though, and sharing it would tie two separate phases together for no gain. I also considered the game-tick form that `eventWaitTimer` uses with `map.getGameTicks()`. That timer is declared in the base class, and I would rather copy the pattern that this file already declares and uses itself.

The spawn decision reads as follows. Inside the existing `currentWave < totalWaves && targets == 0` guard, if `currentWave > 0` and the pause has not started, I set `waveIntermission` and call `intermissionTimer.storeTime()`. Otherwise, if `currentWave == 0` or `intermissionTimer.getElapsed() > INTERMISSION_LENGTH`, I clear the flag and spawn. The pause cannot start twice, because the flag is checked first. It cannot end early either, because the spawn branch needs the elapsed time, except in the zero case.

The per-wave spawning currently sits inline in that guard. Nesting it one level deeper would bury the decision logic under forty lines of ship choices. Instead I move it unchanged into a private `spawnNextWave()` method: the increment, the copy of `spawnPoints`, the five wave branches, and the comments about `spawnCopy` and about the boss going into `bossEntity1` with `show_boss1_health`. The choice of ships, loadouts and spawn order does not change, so `getFurthestSpawn` still gives the boss the furthest point in wave 5.

The final-wave check gains `currentWave == totalWaves` in front. The wave-5 spawn is the only thing that sets `currentWave` to 5. Between earlier waves the targets are zero and the check is now skipped. Once wave 5 is out, the outer spawn guard fails (`5 < 5` is false), so no pause starts. When the boss and both escorts are gone, the check fires as before. Its comment, which now says the check "never looks at currentWave", becomes false, so I rewrite it.

For the objective, while `waveIntermission` is set the text becomes "Wave n Cleared - Next Wave In s". Here n is `currentWave`, which at that point is still the wave just cleared. The seconds come from a helper that takes `INTERMISSION_LENGTH` minus the elapsed time, rounds up to whole seconds and never reports less than 1. Without that floor, the pass on which the pause expires would flash "0" for one frame. That is because the text is built before the spawn block runs, a point the existing comment already makes about the counter. I cast the difference to `long` so the arithmetic holds whatever numeric type `getElapsed()` returns.

Here is an example. At the start, `currentWave` is 0 and the map has no targets. Today and afterwards alike, the first pass shows "Defeat Waves (0/5)" and spawns the cruiser and two stingers, and later passes show "(1/5)". When the last ship of wave 1 dies, today's code spawns wave 2 on that same pass. Under the new lines, that pass still shows "(1/5)" and starts the pause. On the next pass, with elapsed near 0, the helper gives (3000 + 999) / 1000 = 3, so the text reads "Wave 1 Cleared - Next Wave In 3". At elapsed 2500 it reads "In 1". On the first pass with elapsed above 3000, the phantom and the two hammers spawn and `currentWave` becomes 2.

A second example is the wave-5 clear. Today that pass reaches the final check with targets at zero and starts the victory sequence. Under the new lines the same happens, because `currentWave` is 5. Compare the wave-4 clear: today it is saved only by the spawn refill, and now it is skipped explicitly by the wave test.

`resetMissionBooleans` has to clear `waveIntermission`, or a reset during a pause would show the countdown, reading "Wave 0 Cleared", on the first pass after the reset. I do not reset the timer. It is restarted each time a pause begins, and this matches how the method already treats `waitTimer`. The comment there says "both timers", which stops being accurate with a third, so I reword it. The class Javadoc should also mention the pause, since it describes the mission's flow.

Some edge cases. If the player dies during a pause, the base class pass still runs at the end of every call, so the pause does not block whatever handles defeat. The player is not made invulnerable during the pause, because no enemies are alive then. If something else on the map counts as a target and appears mid-pause, the outer guard fails and the pause simply holds until targets are zero again. The flag stays set and the timer keeps its start, so the next wave spawns on the first zero-target pass after the threshold.

A test should pin down four things. Wave 1 spawns on the first pass, with no pause. After a non-final clear no ships spawn until more than `INTERMISSION_LENGTH` has elapsed, and the objective shows the countdown text with the cleared wave's number. Clearing waves 1 to 4 never sets `lastDialogue` or makes the player invulnerable. Clearing wave 5 starts the existing victory sequence unchanged. A reset during a pause should bring back "Defeat Waves (0/5)" and an immediate first wave.

@@ -9,6 +9,8 @@
 
 /**
  * Wave mission with five waves of three enemy ships each, and a boss in the fifth.
+ * After each wave but the last there is a short pause before the next one spawns, and the
+ * objective counts down the seconds left.
  * checkConditionsForEvents advances one-shot flags in a fixed order: final wave cleared, wait,
  * dialogue drained, game over, then the end of the mission. Finishing unlocks wave_21 and the
  * selfish_sister ship.
@@ -27,6 +29,10 @@
 	private boolean gameOver = false;
 	//Timing Objects
 	private Timer waitTimer = new Timer();	
+	// Pause between waves, in the same units as the waitTimer threshold below
+	private Timer intermissionTimer = new Timer();
+	private boolean waveIntermission = false;
+	private static final int INTERMISSION_LENGTH = 3000;
 	private ArrayList<GridPoint> spawnPoints;
 	
 	/* (non-Javadoc)
@@ -59,53 +65,33 @@
 		 }
 		 // This is built before the counter moves, so on the pass that starts a wave it still
 		 // shows the old count. The first pass shows "(0/5)" and later passes show "(1/5)".
-		 currentObjective = "Defeat Waves (" + currentWave + "/" + totalWaves + ")";
+		 // During the pause between waves it shows the wave just cleared and a countdown instead.
+		 if(waveIntermission) {
+			 currentObjective = "Wave " + currentWave + " Cleared - Next Wave In " + getIntermissionSecondsLeft();
+		 }
+		 else {
+			 currentObjective = "Defeat Waves (" + currentWave + "/" + totalWaves + ")";
+		 }
 		 // A new wave starts only when no targets remain. currentWave stops at totalWaves, so
 		 // nothing spawns after wave 5.
 		 if(currentWave < totalWaves && map.playerTargetsRemaining() == 0) {
-			//Increase the wave count by 1
-			currentWave++;
-			//Clone the master list of spawn points into a temporary set
-			ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(spawnPoints);
-			//Check conditions and spawn the enemy wave(s)
-			if(currentWave == 1) {
-				// Each spawn call removes its point from spawnCopy. spawnCopy is rebuilt from
-				// spawnPoints every wave, so the master list is never used up. Three ships per
-				// wave leave eight of the eleven points unused.
-				enemy1 = spawnSVCruiser("cannon",2,spawnCopy);
-				enemy2 = spawnStinger("cannon",1,spawnCopy);
-				enemy3 = spawnStinger("cannon",1,spawnCopy);
+			// The first wave spawns on the first pass. After that, clearing a wave starts a pause
+			// and the next wave spawns once more than INTERMISSION_LENGTH has elapsed.
+			if(currentWave > 0 && !waveIntermission) {
+				waveIntermission = true;
+				intermissionTimer.storeTime();
 			}
-			else if(currentWave == 2) {
-				enemy1 = spawnPhantom("cannon",1,spawnCopy);
-				enemy2 = spawnHammer("buckshot",2,spawnCopy);
-				enemy3 = spawnHammer("buckshot",2,spawnCopy);
+			else if(currentWave == 0 || intermissionTimer.getElapsed() > INTERMISSION_LENGTH) {
+				waveIntermission = false;
+				spawnNextWave();
 			}
-			else if(currentWave == 3) {
-				enemy1 = spawnVCCruiser("cannon",2,spawnCopy);
-				enemy2 = spawnGuard("buckshot",2,spawnCopy);
-				enemy3 = spawnGuard("buckshot",2,spawnCopy);
-			}
-			else if(currentWave == 4) {
-				enemy1 = spawnScavenger("bomb",1,spawnCopy);
-				enemy2 = spawnScavenger("bomb",1,spawnCopy);
-				enemy3 = spawnSeeker("cannon",2,spawnCopy);
-			}
-			else if(currentWave == 5) {
-				// The boss is spawned first so it takes the point furthest from the player. It is
-				// held in bossEntity1, not enemy1, and show_boss1_health is set with it.
-				bossEntity1 = spawnBroadside(spawnCopy);
-				show_boss1_health = true;
-				enemy2 = spawnDecree("cannon",2,spawnCopy);
-				enemy3 = spawnDecree("cannon",2,spawnCopy);
-			}
 		}
 		//Check if the final wave has been defeated
-		if(map.playerTargetsRemaining() == 0 && !lastDialogue) {
+		if(currentWave == totalWaves && map.playerTargetsRemaining() == 0 && !lastDialogue) {
 			//Mark event engaged, make player invulnerable and set timer
 			lastDialogue = true;
-			// This check never looks at currentWave. It relies on the spawn block above refilling
-			// the targets earlier in the same pass, so it must stay below that block.
+			// Earlier waves also leave no targets during the pause between waves, so this only
+			// counts once the last wave has spawned. Wave 5 is spawned in the block above.
 			player.setInvulnerable();
 			waitTimer.storeTime();
 		}
@@ -164,7 +150,8 @@
 		//Wave Counters
 		 currentWave = 0;
 		 // These values mirror the field initializers, so a reset replays the mission from the
-		 // first pass. spawnPoints and both timers are left as they are.
+		 // first pass. spawnPoints and the timers are left as they are; each timer is restarted
+		 // when it is next used.
 		 totalWaves = 5;
 		//Dialogue Booleans
 		 introDialogue = true;
@@ -173,7 +160,63 @@
 		 outroWaitTime = false;
 		 playerVictorious = false;
 		 gameOver = false;
+		 waveIntermission = false;
 	 }
+	
+	/**
+	 * Advances the wave count and spawns the ships for the new wave
+	 */
+	private void spawnNextWave() {
+		//Increase the wave count by 1
+		currentWave++;
+		//Clone the master list of spawn points into a temporary set
+		ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(spawnPoints);
+		//Check conditions and spawn the enemy wave(s)
+		if(currentWave == 1) {
+			// Each spawn call removes its point from spawnCopy. spawnCopy is rebuilt from
+			// spawnPoints every wave, so the master list is never used up. Three ships per
+			// wave leave eight of the eleven points unused.
+			enemy1 = spawnSVCruiser("cannon",2,spawnCopy);
+			enemy2 = spawnStinger("cannon",1,spawnCopy);
+			enemy3 = spawnStinger("cannon",1,spawnCopy);
+		}
+		else if(currentWave == 2) {
+			enemy1 = spawnPhantom("cannon",1,spawnCopy);
+			enemy2 = spawnHammer("buckshot",2,spawnCopy);
+			enemy3 = spawnHammer("buckshot",2,spawnCopy);
+		}
+		else if(currentWave == 3) {
+			enemy1 = spawnVCCruiser("cannon",2,spawnCopy);
+			enemy2 = spawnGuard("buckshot",2,spawnCopy);
+			enemy3 = spawnGuard("buckshot",2,spawnCopy);
+		}
+		else if(currentWave == 4) {
+			enemy1 = spawnScavenger("bomb",1,spawnCopy);
+			enemy2 = spawnScavenger("bomb",1,spawnCopy);
+			enemy3 = spawnSeeker("cannon",2,spawnCopy);
+		}
+		else if(currentWave == 5) {
+			// The boss is spawned first so it takes the point furthest from the player. It is
+			// held in bossEntity1, not enemy1, and show_boss1_health is set with it.
+			bossEntity1 = spawnBroadside(spawnCopy);
+			show_boss1_health = true;
+			enemy2 = spawnDecree("cannon",2,spawnCopy);
+			enemy3 = spawnDecree("cannon",2,spawnCopy);
+		}
+	}
+	
+	/**
+	 * Whole seconds left before the next wave spawns, rounded up
+	 * 
+	 * @return the seconds left in the current pause, never less than 1
+	 */
+	private int getIntermissionSecondsLeft() {
+		long remaining = (long)(INTERMISSION_LENGTH - intermissionTimer.getElapsed());
+		// The objective is built before the spawn check, so the pass on which the pause runs
+		// out would otherwise read 0.
+		int seconds = (int)((remaining + 999) / 1000);
+		return Math.max(1, seconds);
+	}
 	
 	/**
 	 * Finds the grid location on the edge of the map that is furthest from the supplied locations
